Refreshing a row can fail with a raw IndexOutOfBoundsException instead of a normal refresh error. The executor maps the re-read row's values onto the table's cells by column position. When the query returns more columns than there are cells to receive them, it indexes past the end of the cell list. The caller then gets an unchecked exception rather than the ExecutionException it already handles for other refresh failures.

This mismatch should be reported as an ordinary failed refresh with a message that gives both counts. The dataset must still be closed. Cases that work today should behave exactly as before.

The executor runs the command as a dataset and closes it in a finally block. In between, it checks the row count and then copies values out. `checkResultCorrectness` rejects zero rows and more than one row with an `ExecutionException`. `fetchRow` advances to the single row and loops `i` from 0 while `i < resultDataset.getColumnCount()`, putting `resultDataset.get(i)` under `tableColumnsCells.get(i)`.

The comment on `tableColumnsCells` says the list must hold at least as many entries as the query has columns. Nothing enforces that. If the dataset reports more columns than there are cells, `tableColumnsCells.get(i)` is called with an index equal to the list size. That throws an unchecked IndexOutOfBoundsException out of `processResults`.

The cell list comes from the modifier row, while the columns come from whatever query the command produced. The two are built separately, so a mismatch is plausible: a derived column, a hidden column, or a row that lost cells. `execute()` is declared to throw `ExecutionException`, and the refresh path calls `execute()` directly. It is therefore prepared for that checked type and probably not for a runtime exception escaping from the middle of the mapping.

I want the mismatch checked up front, in the same style as the row-count check. I will add a separate package-private validation that compares `getColumnCount()` with `tableColumnsCells.size()`. It throws an `ExecutionException` whose text starts with the same "Refresh failed." prefix as the existing messages and gives both numbers. `processResults` calls it inside the try, right after `checkResultCorrectness`. That keeps the row-count errors first, as they are today, and the finally block still closes the dataset when the new check throws.

Another option is to clamp the loop to the smaller of the two sizes and silently drop extra columns. I reject it. Pairing is positional, so extra columns mean the order assumption is probably broken as well. Quietly writing values into the wrong cells is worse than failing.

The opposite case, fewer columns than cells, works today: the loop simply stops early and the remaining cells are absent from the map. The field comment already allows more cells than columns. Rejecting that case would change results for callers who rely on it, so I leave it alone. The new check only fires when there are strictly more columns than cells.

`fetchRow` itself keeps relying on the precondition rather than validating again. I read the column count into a local once and loop against it. I also update its comment, the field comment and the file header to say that the column count is now checked and what happens on a mismatch. Otherwise those comments would describe an unguarded contract.

Two examples. Take a dataset with one row and 4 columns, and 3 cells. Today the loop reaches `i = 3` and `tableColumnsCells.get(3)` throws IndexOutOfBoundsException before the dataset is closed by the finally. The finally still runs, but the caller sees an unchecked exception. With the new check, `processResults` throws `ExecutionException("Refresh failed. The query returned 4 columns but only 3 cells can receive them.")` before `fetchRow` runs, and the dataset is closed. Now take one row, 3 columns and 3 cells. Both today and afterwards, the check passes and the map holds three entries, keyed by cells 0 to 2. A dataset with 2 columns and 3 cells still yields a two-entry map.

Tests should cover four things. First, the 4-columns/3-cells case throws `ExecutionException` with that exact message and still closes the dataset. Second, the equal-count case returns the full map. Third, the fewer-columns case still returns a partial map without error. Fourth, a dataset with two rows and too many columns reports the "more records" error, not the column error, which confirms the check order.

@@ -1,7 +1,7 @@
 /*
  * Re-reads a single row: the command is fetched as a dataset at data-fetch priority, checked to
- * contain exactly one row, and its values are mapped onto the given cells by column position. The
- * dataset is closed in every case once processing ends.
+ * contain exactly one row and no more columns than there are cells, and its values are mapped onto
+ * the given cells by column position. The dataset is closed in every case once processing ends.
  */
 package com.raldaro.toad.execution.result.modifier.command.executor;
 
@@ -22,7 +22,8 @@
     private final IExecutorPool executorPool;
     /**
      * Must be in the same order as the query's columns and hold at least as many entries, because
-     * fetchRow pairs them by index.
+     * fetchRow pairs them by index. A query with more columns than entries is reported as a failed
+     * refresh; entries beyond the query's columns are simply left out of the result.
      */
     private final List<IDataModelCell> tableColumnsCells;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * The finally block closes the dataset even when the row-count check throws.
+     * The finally block closes the dataset even when the row-count or column-count check throws.
      */
     Map<IDataModelCell, Object> processResults(final IDataset resultDataset) throws ExecutionException {
         try {
             checkResultCorrectness(resultDataset);
+            checkColumnCount(resultDataset);
             return fetchRow(resultDataset);
         } finally {
             resultDataset.close();
@@ -64,13 +66,28 @@
     }
 
     /**
+     * Columns are paired with cells by position, so a result with more columns than cells cannot be
+     * mapped. Fewer columns than cells is accepted and leaves the remaining cells out of the result.
+     */
+    void checkColumnCount(final IDataset resultDataset) throws ExecutionException {
+        int columnCount = resultDataset.getColumnCount();
+        int cellCount = tableColumnsCells.size();
+        if (columnCount > cellCount) {
+            throw new ExecutionException("Refresh failed. The query returned " + columnCount
+                    + " columns but only " + cellCount + " cells can receive them.");
+        }
+    }
+
+    /**
      * Example: with three columns, column 0 goes to tableColumnsCells.get(0) and so on up to index
-     * 2. A null value is stored as is in the HashMap.
+     * 2. A null value is stored as is in the HashMap. Expects checkColumnCount to have passed, so
+     * every column index has a matching cell.
      */
     Map<IDataModelCell, Object> fetchRow(final IDataset resultDataset) {
         Map<IDataModelCell, Object> fetchedValues = new HashMap<>();
         resultDataset.next();
-        for (int i = 0; i < resultDataset.getColumnCount(); i++) {
+        int columnCount = resultDataset.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             fetchedValues.put(tableColumnsCells.get(i), resultDataset.get(i));
         }
 
